On the password-recovery screen, the "get code" control on the code field only shows a toast. Nothing stops it from being tapped over and over, and it gives no hint of when another code may be asked for. Once the real request is wired in, each tap would send another code.

After one tap, the control should lock for sixty seconds and show a live countdown of the seconds left. It should then come back as it was. Extra taps during that time should do nothing, and no countdown may outlive the fragment's view.

Today `onActivityCreated` registers the fragment as the listener on the code field's right view through `codeView.setRightViewOnClickListener(this)`. Those clicks reach `onClick` with the id `R.id.rightView`. That case builds a "获取验证码" toast, hands it to `VdsAgent.showToast`, and breaks. Nothing is remembered between taps, and the view's state and text never change. Ten quick taps give ten toasts, and once a real send-code request replaces the toast they would give ten requests. The user also gets no sign of when a new code may be asked for.

The fix is a cooldown that belongs to the fragment. On the first tap I show the same toast as now, then start a sixty-second countdown. While it runs, the right view is disabled. If the view is a `TextView`, its text shows the seconds left. When the countdown ends, the view is enabled again and its original text is put back.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, ticks at a set interval, and has a plain `cancel()`. That is all I need, and it avoids a hand-built `Handler` loop with its own bookkeeping. The interval and the tick go in two constants, `CODE_COUNTDOWN_MILLIS` at sixty seconds and `CODE_TICK_MILLIS` at one second, so nobody has to hunt for magic numbers.

I know nothing about `LoginEditLayout` beyond `setRightViewOnClickListener`, so I will not reach into it for the right view. I work with the `View v` that `onClick` receives instead. It is the right view itself, because its id is `R.id.rightView`. It is probably a `TextView`, since it reads as a "get code" label, but that is not guaranteed. So every change to its text sits behind an `instanceof TextView` check. If it turns out to be an image, it is only disabled and enabled. Disabling works on any `View`, so the cooldown itself holds in both cases.

The fragment keeps three pieces of state. `mCodeTimer` is non-null exactly while a countdown runs. `mCodeButton` is the view being locked. `mCodeButtonText` is its text from before the countdown, so the label can be put back exactly rather than rewritten from a guess. If the view is not a `TextView`, the saved text stays null and the restore skips it.

The `rightView` case first checks `mCodeTimer != null` and breaks if a countdown is running. A disabled view normally gets no clicks, but one can already be queued when the first tap disables it. This guard makes sure such a tap gives no second toast and no second timer. Only after the guard come the toast and `startCodeCountdown(v)`. The toast text and the `VdsAgent.showToast` route stay as they are.

The seconds shown round up: `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. `CountDownTimer` calls `onTick` right away with a little under the full time. Plain division would show 59 the instant the user taps, which looks like a lost second. For an example: at the tap I set the text from 60000 ms, which gives "60秒后重新获取". The first tick comes with about 59990 ms and still shows 60. A tick with 45000 ms shows 45, and one with 44001 ms shows 45 too. `onFinish` then clears `mCodeTimer` and restores the view. Under the present lines, the same tap sequence gives a toast every time and the text never changes.

Lifecycle is the main edge case. Back, via `mCallBack.finishBack()`, or any other route that destroys the view would otherwise leave the timer ticking against a view that is gone. So I override `onDestroyView` to call `cancelCodeCountdown()` before `super.onDestroyView()`. That method cancels the timer, sets it to null, and runs the same reset as a normal finish. The fragment then holds no reference to the old view, and a later view starts unlocked with its own text. I put the reset in one `resetCodeButton` helper, so the finish and cancel paths cannot drift apart.

Nothing outside the fragment changes. `getInstance()` still returns a plain new fragment, and `LoginRegisterActivity` still places it with `replace(R.id.rel, ...)` as it does today. The confirm button, the title text and the back path are untouched. The only new imports are `CountDownTimer` and `TextView`, both from the platform.

Two comments become false and need fixing. The class header says the code field's right view only shows a toast, which will no longer be true. The note in `onActivityCreated` should add that the code click now starts the lockout. The `onAttach` comment and the note about the `instanceof Toast` branch stay correct and keep their wording.

A test should tap the right view twice in a row and expect one toast, one disabled view and the text "60秒后重新获取". After the clock moves forward fifteen seconds, it should expect "45秒后重新获取". After the full sixty seconds, it should expect the view enabled again with its original text. A second case should destroy the view partway through the countdown. It should then check that no tick fires afterwards and that a fresh view starts enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows the password-recovery form: phone, code and new-password inputs under a title bar with
  * back and confirm actions. The host activity is taken as a CallBack when the fragment attaches,
- * and back is passed to its finishBack. The confirm button and the code field's right-side view
- * only show a toast.
+ * and back is passed to its finishBack. The confirm button only shows a toast. The code field's
+ * right-side view shows a toast and then locks itself for a sixty-second countdown before it can
+ * be tapped again.
  */
 package com.sohu.focus.houseconsultant.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,6 +29,14 @@
     private LoginEditLayout phoneView;
     private LoginEditLayout codeView;
     private LoginEditLayout newPassView;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Non-null exactly while the code button is locked.
+    private CountDownTimer mCodeTimer;
+    private View mCodeButton;
+    private CharSequence mCodeButtonText;
 
     public static PassSearchFragment getInstance() {
         PassSearchFragment fragment = new PassSearchFragment();
@@ -53,8 +64,15 @@
         codeView = (LoginEditLayout) getView().findViewById(R.id.codeView);
         newPassView = (LoginEditLayout) getView().findViewById(R.id.passView);
         // Only the code field's right view gets a listener here. Its clicks reach onClick with the
-        // id rightView.
+        // id rightView, where each accepted tap starts the resend countdown.
         codeView.setRightViewOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The right view goes away with the layout, so a running countdown must not outlive it.
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +104,65 @@
                 }
                 break;
             case R.id.rightView:
+                // A countdown is already running: ignore taps that slip in before the view is disabled.
+                if (mCodeTimer != null) {
+                    break;
+                }
                 toast = Toast.makeText(getActivity(), "获取验证码", Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
                     VdsAgent.showToast(toast);
                 }
+                startCodeCountdown(v);
                 break;
         }
     }
+
+    private void startCodeCountdown(View button) {
+        mCodeButton = button;
+        mCodeButtonText = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        updateCodeButtonText(CODE_COUNTDOWN_MILLIS);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void updateCodeButtonText(long millisUntilFinished) {
+        if (mCodeButton instanceof TextView) {
+            // Round up so the first tick still reads the full count.
+            long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            ((TextView) mCodeButton).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void resetCodeButton() {
+        if (mCodeButton != null) {
+            mCodeButton.setEnabled(true);
+            if (mCodeButton instanceof TextView && mCodeButtonText != null) {
+                ((TextView) mCodeButton).setText(mCodeButtonText);
+            }
+        }
+        mCodeButton = null;
+        mCodeButtonText = null;
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
 }
